`markSynced` silently keeps the old bytes when an op cannot be applied. The document it returns can therefore still contain rows that owe an op or carry an outdated mapping, and the caller has no way to tell. Undoing to such a snapshot may bring back work the sync has already settled.

Let callers ask which synced rows a given snapshot still has not caught up with, each with the remote id and stamp it should be marked with, judged by the same rule `markSynced` uses. What `markSynced` accepts and returns today must stay the same.

`markSynced` goes through the snapshot's rows, and for each one behind the synced baseline it builds an op and runs `apply` inside `runCatching`, falling back to the bytes it already had. That fallback is sensible, because one bad row should not cost the others their marks. The drawback is that the failure disappears. The function returns a `ByteArray` and nothing else, so a fully marked document and one with a row left behind look the same to whoever receives them.

This matters because of how the result is used. The undo history takes the synced rows from the sync outcome's document and puts whatever `markSynced` returns straight into a new `Edit.Annotations`. If a row in there still shows a pending op, a later undo restores that op as though it were still owed. The caller might want to drop that entry or try again, but today it would have to parse the document and work out the staleness rule for itself.

I considered having `markSynced` report failures directly. Changing its return type breaks the undo history, which needs bytes at that spot. A callback parameter would keep the bytes, but it would only hear about ops that throw. If an op comes back without an exception and leaves the row unchanged, the callback says nothing. What the caller really wants to know is the state of the resulting document, so I prefer a separate question asked of a document: `unmarkedRows(snapshot, synced)`. It works on the output of `markSynced` and equally on a snapshot that has not been marked yet.

The answer has to agree with `markSynced` about what counts as behind. At present that rule is an inline condition that skips a row when it owes nothing and its `mendeleyId` equals the synced remote id. I move it into a private `needsMark`, phrased positively: the row owes an op, or its id differs. Negating that gives exactly the existing skip condition, so the set of rows `markSynced` sends ops for does not change. Writing the condition a second time would work at first and then drift.

For the result I keep the shape of `synced`, local id to remote id and stamp, rather than a bare list of ids. The caller then has everything needed to describe the leftover rows, and can hand the result back to `markSynced` for another attempt without filtering anything.

Take a snapshot with row a, pending op "update" and remote id M1, and a synced map holding a to (M1, t1). If `apply` throws, `markSynced` returns the snapshot's bytes untouched, both now and afterwards, and nothing today says so. With the new function, asking about those bytes gives a map with the single entry a to (M1, t1). If row b has pending op "none" and remote id M2, and synced has b to (M2, t5), the condition skips b, and `unmarkedRows` leaves it out as well.

A few edges need a decision. A row that only one side has is not listed, since there is nothing to compare it with. An array element that is not an object has no id, so it is passed over. A snapshot that cannot be parsed, or has no annotations, gives an empty map; that means no stale row could be read, not that the document is healthy, so the doc comment states it. A row that differs only in its stamp is not listed either, because `markSynced` would not send an op for it and a retry would never clear it.

Tests should pin the agreement between the two functions. With an `apply` that always throws, the stale rows come back with their baselines. With one that throws for a single local id and marks the rest properly, only that id remains. With one that returns its input unchanged, the rows are still listed, which is the case a failure callback would miss. I would also cover a row that owes nothing but has a different remote id, and an unparseable snapshot.

@@ -1,8 +1,9 @@
 /*
  * Supports undo across syncs. syncedRows takes, from a document after a sync, every mapped row
  * that owes nothing. markSynced then sends a markSynced op through the apply hook for each such
- * row that an older snapshot still shows as owing or mapped differently. coreApply reads the new
- * document from the "doc" field of the core's JSON answer. spentBy looks only at pulled and
+ * row that an older snapshot still shows as owing or mapped differently. unmarkedRows gives the
+ * synced rows that a snapshot still shows that way, such as those whose op failed. coreApply reads
+ * the new document from the "doc" field of the core's JSON answer. spentBy looks only at pulled and
  * conflicting counts.
  */
 package com.bradania.mendeley.annotations
@@ -57,7 +58,8 @@
         }.getOrDefault(emptyMap())
 
     /** Apply `markSynced` to every synced row that the snapshot still shows as owing an op or as
-     *  mapped to a different Mendeley id. An op that fails to apply leaves the bytes as they were. */
+     *  mapped to a different Mendeley id. An op that fails to apply leaves the bytes as they were;
+     *  ask `unmarkedRows` about the result to learn which rows are still behind. */
     fun markSynced(
         snapshot: ByteArray,
         synced: Map<String, Pair<String, String?>>,
@@ -77,7 +79,7 @@
             // Rows absent from `synced` are left alone, including rows that were never mapped.
             val (remoteId, stamp) = synced[localId] ?: continue
             // Already at the synced baseline: nothing to mark.
-            if (!owes(row) && row.optString("mendeleyId") == remoteId) continue
+            if (!needsMark(row, remoteId)) continue
             // For row a owing an update, with synced a to (M1, t1), the op carries localId a,
             // remoteId M1 and lastModified t1. A null stamp leaves lastModified out.
             val op = JSONObject()
@@ -94,6 +96,36 @@
     }
 
     /**
+     * The entries of `synced` that the snapshot has not caught up with: its row still owes an op
+     * or is still mapped to a different remote id. Asked of the result of `markSynced`, these are
+     * the rows whose mark did not take. The result has the shape of `synced`, so it can be passed
+     * to `markSynced` again.
+     *
+     * Rows that only one side has are not listed. An unparseable snapshot, or one without
+     * annotations, lists nothing.
+     */
+    fun unmarkedRows(
+        snapshot: ByteArray,
+        synced: Map<String, Pair<String, String?>>,
+    ): Map<String, Pair<String, String?>> {
+        val rows = runCatching { JSONObject(String(snapshot, Charsets.UTF_8)).optJSONArray("annotations") }
+            .getOrNull() ?: return emptyMap()
+        val unmarked = mutableMapOf<String, Pair<String, String?>>()
+        for (i in 0 until rows.length()) {
+            // An element that is not an object has no id to match.
+            val row = rows.optJSONObject(i) ?: continue
+            val localId = row.optString("id")
+            val baseline = synced[localId] ?: continue
+            if (needsMark(row, baseline.first)) unmarked[localId] = baseline
+        }
+        return unmarked
+    }
+
+    /** Whether a snapshot row still owes an op, or is mapped to an id other than `remoteId`. */
+    private fun needsMark(row: JSONObject, remoteId: String): Boolean =
+        owes(row) || row.optString("mendeleyId") != remoteId
+
+    /**
      * Both an empty string and "none" mean nothing is owed.
      */
     private fun owes(row: JSONObject): Boolean =
